A fragment based on BaseFragment gets every broadcast the moment it arrives, even when its page is paused, hidden, or an off-screen pager page. Handlers then refresh views and data nobody is looking at, and each fragment that wants to wait has to build its own bookkeeping.

Let a fragment choose to have such broadcasts kept until its page is in front again, then handed over in arrival order. None may be lost while the registration lasts; those still waiting when the filter is replaced or the fragment is destroyed are dropped. Fragments that do not choose this must behave as today.

The receiver that BaseFragment creates does one thing: its onReceive calls onReceiveBroadCast with the same context and intent. Nothing between the system and the subclass asks what state the page is in. The receiver is released only in onDestroy or when a filter is replaced, so it stays live through every pause, every hide and every spell as an off-screen pager page.

That matters because fragments in this program do react to broadcasts with page work. HomeFragment and FoundFragment override onReceiveBroadCast, and MeFragment sets a filter and keeps text views such as deliveryNum. A handler like that probably starts a request or rewrites views, which is wasted effort behind another screen and can surprise the user if it brings up a dialog or a toast.

Unregistering in onPause and registering again in onResume would be the shortest way to silence a background page, but it loses whatever is sent in between. A page that missed a login or order change would then show stale data with no sign of it. Keeping the receiver registered and holding the intents gives the same quiet without the loss, so I hold them in a list inside the base class.

It has to be a choice. Some handlers probably must act at once, for instance to stop something or to record a state, and existing fragments rely on immediate delivery. So holdBroadcast starts as false and setHoldBroadcast turns it on. With it off, canDeliver returns true on its first operand, and onReceive makes the very same call with the same two arguments as now.

The next question is what "in front" means. Resumed alone is too weak: a fragment hidden through a transaction stays resumed, and so does a neighbouring page in a ViewPager. I therefore require three things together: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. The last one defaults to true in the support library, so a fragment outside a pager is not affected by it. I track the resumed part with a field of my own, so that it is certainly set by the time onResume hands over what is waiting.

Each of those three conditions can be the last one to become true, so each transition needs a chance to deliver. onResume, onHiddenChanged and setUserVisibleHint all call deliverHeldBroadcasts after their super call, and the method itself decides whether anything may go out. Calling it when the page is leaving the front is harmless, because canDeliver is then false while holding is on, and the list is empty while it is off.

Take a fragment with holding on that is paused, and two broadcasts with actions A and then B. Under the present lines onReceiveBroadCast runs twice during the pause, once for each. Under the new lines onReceive puts both into heldIntents and the handler does not run at all; when onResume comes, resumed becomes true and the handler runs for A, then for B. If the same fragment is resumed but hidden, nothing goes out in onResume, and both go out when onHiddenChanged reports that it is shown. With holding off, both cases still give two immediate calls.

I keep every intent and do not collapse those with the same action. Two broadcasts with one action can carry different extras, and the base class has no way to know whether the earlier one still matters. A subclass that only needs one refresh can merge them itself. The cost is that a very chatty action grows the list during a long pause, which I accept for something a fragment opts into and which I state in the setter's comment by saying that all of them are kept.

The held intents belong to the registration that caught them. unregisterBroadcast already forgets the receiver and receiverContext together, so that is the right place to clear the list as well. It covers a replaced filter, where the old actions may no longer be wanted, and destruction, where no handler should run afterwards. It also guarantees that receiverContext is set whenever the list has something in it, so late delivery can pass that context, which is the Activity the receiver was registered on.

A handler may do anything while held intents are going out: hide its own fragment, switch holding off, or set a new filter, which empties the list. Iterating over the list would break on the last of these. A loop that takes the first element off and checks both the list and canDeliver on each pass survives all of them, and an intent is off the list before its handler runs, so it cannot be delivered twice. Switching holding off delivers what is waiting straight away, since otherwise it would sit there until some later transition.

There are limits worth knowing. A subclass that overrides onHiddenChanged without calling super keeps its held intents until the next onResume or pager change, so any fragment that opts in should be checked for that. Held broadcasts also arrive inside super.onResume(), ahead of whatever the subclass does after it. A fragment nested in a hidden parent still counts as in front, because only its own hidden state is consulted. And the list lives in memory, so it does not survive the process being killed.

Tests should pin down the default first: with holding off, a broadcast during a pause reaches the handler immediately. With holding on, they should check that A and B arrive in order after onResume, that a hidden or off-screen page waits for its own transition, that switching holding off releases what is waiting, and that replacing the filter or destroying the fragment means the handler never sees the old intents. One more case should set a new filter from inside the handler while a second intent is waiting, and expect a clean finish with that second intent dropped.

@@ -4,7 +4,8 @@
  * views with findViewById inside initData. The loading dialog appears only while firstLoading is
  * true. stopLoading both hides it and clears that flag, so later refreshes run without a dialog. A
  * broadcast receiver is created lazily from the filter given to setIntentFilter, bound to the
- * Activity it was registered on, and released in onDestroy.
+ * Activity it was registered on, and released in onDestroy. With setHoldBroadcast(true), broadcasts
+ * that arrive while the page is not in front wait until it is, instead of being handled at once.
  */
 package com.sylarix.module.base;
 
@@ -21,6 +22,9 @@
 import com.sylarix.module.AppResourceIds;
 import com.sylarix.module.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类。onCreateView(inflater, container, 布局, ...)加载布局后调用initView()，再initData()；
  * 加载框、广播、打开页面的用法同BaseActivity
@@ -43,6 +47,20 @@
 	 * getActivity() later returns a different Activity or null.
 	 */
 	private Context receiverContext;
+	/**
+	 * When true, broadcasts that arrive while the page is not in front are kept in heldIntents.
+	 * False by default, so every broadcast is handed on at once.
+	 */
+	private boolean holdBroadcast = false;
+	/**
+	 * Broadcasts waiting for the page to come to the front, oldest first. Holds something only
+	 * while a receiver is registered, so receiverContext is set whenever it is not empty.
+	 */
+	private final List<Intent> heldIntents = new ArrayList<Intent>();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * @param layoutResId      布局
@@ -164,9 +182,20 @@
 	}
 
 	/**
-	 * 收到setIntentFilter注册的广播
+	 * 收到setIntentFilter注册的广播；setHoldBroadcast(true)时，可能延后到页面回到前台才调用
 	 */
 	public void onReceiveBroadCast(Context context, Intent intent) {
+	}
+
+	/**
+	 * 页面不在前台（已暂停、被隐藏或不是ViewPager当前页）时，是否暂存收到的广播，回到前台后按收到的顺序
+	 * 全部交给onReceiveBroadCast。默认false，即收到就处理。更换filter或销毁时，丢弃未处理的广播
+	 *
+	 * @param holdBroadcast 设为false时，立即处理已暂存的广播
+	 */
+	public void setHoldBroadcast(boolean holdBroadcast) {
+		this.holdBroadcast = holdBroadcast;
+		deliverHeldBroadcasts();
 	}
 
 	private void registerBroadcast() {
@@ -175,11 +204,16 @@
 		if (intentFilter == null || receiver != null) {
 			return;
 		}
-		// The receiver only forwards to onReceiveBroadCast, which subclasses override.
+		// The receiver forwards to onReceiveBroadCast, which subclasses override, or keeps the
+		// intent for later if the page asked for that and is not in front.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				onReceiveBroadCast(context, intent);
+				if (canDeliver()) {
+					onReceiveBroadCast(context, intent);
+				} else {
+					heldIntents.add(intent);
+				}
 			}
 		};
 		receiverContext = getActivity();
@@ -191,7 +225,48 @@
 			receiverContext.unregisterReceiver(receiver);
 			receiver = null;
 			receiverContext = null;
-		}
+			// Waiting broadcasts belong to the registration that received them.
+			heldIntents.clear();
+		}
+	}
+
+	private boolean canDeliver() {
+		// A hidden fragment and an off-screen pager page both stay resumed, so resumed alone is
+		// not enough.
+		return !holdBroadcast || (resumed && !isHidden() && getUserVisibleHint());
+	}
+
+	private void deliverHeldBroadcasts() {
+		// Both conditions are checked on every pass, since a handler may hide the page or set a
+		// new filter, which empties the list.
+		while (!heldIntents.isEmpty() && canDeliver()) {
+			onReceiveBroadCast(receiverContext, heldIntents.remove(0));
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		deliverHeldBroadcasts();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		deliverHeldBroadcasts();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		deliverHeldBroadcasts();
 	}
 
 	@Override
